A collapsed filter section shows only its title, so someone who has picked options and folded the section cannot tell what is chosen, or that anything is, without opening it again. The title row should say so. When collapsed, it should show the chosen values after the title, kept short when there are many or when a value is long. When a multiple-choice section is open, it should show how many options are chosen and follow each tap. Sections with nothing chosen, and open single-choice sections, keep the plain title. The selection results stay as they are.

The title row is the only part of a section that stays on screen in both states, and today it carries nothing but the title. onBindView writes title into tvTitle straight after filling the grid, and that text takes no account of isSelected or isOpen. Once the grid is hidden, the flags on the CaseTag objects are still set, but nothing the user can see reflects them.

That matters for the way the filter popup uses this class. It stacks five sections, and 地区, 毛利空间 and 授权类型 start out collapsed while 品类 and 贸易方式 start open. Someone who picks a few regions and folds that section to reach the next one is left with a bare 地区 and an arrow, which looks exactly like a section that was never touched.

The cause is that the text is treated as fixed at bind time, although it really depends on two things that change afterwards: whether the section is open, and which items are selected. So I want one place that derives the text from the current state, and I want it called whenever either input changes.

For the open or closed state, setVisible is the natural place. It already turns isOpen into a visible or hidden grid and the matching arrow, and the title becomes one more thing that follows from that flag. If it refreshes the title first, both binding and toggling are covered, provided the title row's click goes through setVisible as well, which its role strongly suggests. The separate title write in onBindView then becomes redundant, and a short comment there says who writes the title now.

For the selection, what counts is the tap in the multiple-choice branch. That branch flips one item and calls notifyItemChanged on the grid adapter, which redraws a cell but cannot reach the title, since the title belongs to the outer row. I refresh the title directly after it. The obvious alternative is to call notifyDataSetChanged on the outer adapter, but that rebinds the whole section and rebuilds its grid for every tap, only to alter a few characters.

The two states deserve different text. With the grid hidden, the values themselves are what the user is missing, so the collapsed title lists them. With the grid open, the values are highlighted right below, and repeating them is noise; the one thing a long grid does not give at a glance is the total, so an open multiple-choice title carries just a number. An open single-choice section has at most one highlighted cell, so a number says nothing and the title stays plain. That is also why the single-choice branch of the click handler needs no refresh.

Take 品类 with 美妆个护, 母婴 and 食品饮料 selected, in that order in the list, and then collapsed. Under the present lines the row reads 品类. Under the new ones getTitleText finds three selected items and isOpen false, getSummary takes the first two values and sees that three is more than the two it has used, and the row reads 品类：美妆个护、母婴等3项. With only 母婴 selected it reads 品类：母婴, with no count, because nothing is left out.

Take 贸易方式 while it is open. At present, tapping an option leaves the row at 贸易方式. With the change the first tap gives 贸易方式（1）, a tap on a second option gives 贸易方式（2）, and clearing both returns it to 贸易方式. The zero case is handled before anything else in getTitleText, so an empty pair of brackets or a dangling colon for an unselected section cannot appear.

Length is the main risk, since the arrow belongs to the same section header and I do not want the text to crowd it. I limit the summary in two ways: at most two values, and at most eight characters from each, followed by an ellipsis when something is cut. A value of exactly eight characters is shown whole, because shorten only cuts when the length is greater than the limit. How the longest possible title sits in the row on a narrow screen still has to be checked on a device.

The selected items are read from list, not from categoryList. The header comment already says that getSelectList, getSelectPosition and reset all scan the adapter's own list, and the title should agree with what the caller reads back, so it uses the same source. For the count I reuse getSelectList and take its size, so the number shown and the number of ids the popup sends come from the same scan.

Clearing needs no extra call. reset ends in notifyDataSetChanged, which rebinds the section, and the bind now derives the title from flags that are all false. An open section drops its number and a collapsed one drops its summary, while isOpen stays as it was. The comment on reset mentions only the grid, so I extend it to say that the title goes back to plain text too.

A value that is null should not break the row. The present title never looks at value, so such an item does no harm there, and shorten returns an empty string for it instead of failing on its length. The separators and the count wording are Chinese literals in this class, next to the section titles it already uses as Java strings. Moving them to string resources is worthwhile if the app is ever translated, but then the titles have to move with them.

I considered making the summary optional through a setter or another constructor argument. The popup constructs all five sections with the same five arguments, and none of them has a reason to hide what is chosen, so a switch would only leave the feature off until somebody remembered to turn it on. The constructor and the public methods therefore keep their signatures, and the popup gets the new titles without touching its own code.

A test should bind a section and check the text of tvTitle in each combination: nothing selected, one, two and three selected, open and collapsed, single and multiple choice. It should pin the boundary between two and three values, and between eight and nine characters. It should also tap an option in an open multiple-choice grid and expect the number to move up and then down, and call reset on a collapsed section with choices and expect the bare title after the rebind.

@@ -5,6 +5,10 @@
  * wires the title row to expand and collapse the grid. The caller reads the result with
  * getSelectList or getSelectPosition and clears it with reset. All three of these scan the
  * adapter's own list rather than categoryList.
+ *
+ * The title row also tells what is chosen: a short list of the chosen values while the grid is
+ * hidden, and the number of choices while a multiple-choice grid is open. That text is taken from
+ * the adapter's own list as well, so it agrees with what the caller reads.
  */
 package com.daldevan.basics.view.adapter;
 
@@ -36,13 +40,30 @@
 
 public class ScreenSelectAdapter extends BaseDelegateAdapter<CaseTag> {
     /**
-     * isSingle chooses single choice. title is shown in tvTitle and also selects the analytics
-     * event name.
+     * Limits that keep the summary in a collapsed title short: how many chosen values are
+     * written out, and how many characters of each value are kept.
+     */
+    private static final int SUMMARY_MAX_VALUES = 2;
+    private static final int SUMMARY_MAX_VALUE_LENGTH = 8;
+    /**
+     * Text between the title and the summary, between two values, and after a shortened value.
+     */
+    private static final String SUMMARY_PREFIX = "：";
+    private static final String SUMMARY_SEPARATOR = "、";
+    private static final String SUMMARY_ELLIPSIS = "…";
+
+    /**
+     * isSingle chooses single choice. title is shown in tvTitle, followed by the current choice
+     * where getTitleText adds one, and also selects the analytics event name.
      */
     private boolean isSingle;
     private String title;
     private String eventCategory;
 
+    /**
+     * True while the grid is shown. It also decides whether the title carries the chosen values
+     * or only their number.
+     */
     private boolean isOpen;
     /**
      * Backing list handed to each CaseTagAdapter2. The grid's click handler reads and changes
@@ -116,11 +137,14 @@
                         AnalyseUtil.getInstance().setTabClick(eventCategory, categoryList.get(position).value);
                     }
                     adapter.notifyItemChanged(position);
+                    // The open title carries the number of choices, so it follows every tap. An
+                    // open single-choice title has no number and needs no refresh above.
+                    showTitle(viewHolder);
                 }
             }
         });
         adapter.updateList(1, 1, list);
-        SetTextUtil.setText(viewHolder.tvTitle, title);
+        // The title text depends on isOpen and on the choices, so setVisible below writes it.
         viewHolder.rlCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,7 +193,8 @@
     }
 
     /**
-     * Clears every flag in list and rebinds so the grid is rebuilt; isOpen is left unchanged.
+     * Clears every flag in list and rebinds so the grid is rebuilt and the title goes back to its
+     * plain text; isOpen is left unchanged.
      */
     public void reset() {
         for (CaseTag item : list) {
@@ -179,10 +204,78 @@
     }
 
     /**
+     * Writes the title for the current choices and open state into the title row, without
+     * rebinding the section.
+     */
+    private void showTitle(ViewHolder viewHolder) {
+        SetTextUtil.setText(viewHolder.tvTitle, getTitleText());
+    }
+
+    /**
+     * Returns the plain title when nothing is selected. Otherwise a collapsed section adds the
+     * chosen values, and an open multiple-choice section adds the number of choices. An open
+     * single-choice section keeps the plain title, because the grid already shows its one choice.
+     */
+    private String getTitleText() {
+        int selectCount = getSelectList().size();
+        if (selectCount == 0) {
+            return title;
+        }
+        if (!isOpen) {
+            return title + SUMMARY_PREFIX + getSummary(selectCount);
+        }
+        if (isSingle) {
+            return title;
+        }
+        return title + "（" + selectCount + "）";
+    }
+
+    /**
+     * Joins the first SUMMARY_MAX_VALUES chosen values in list order. When more are chosen, the
+     * total follows, for example "A、B等3项".
+     */
+    private String getSummary(int selectCount) {
+        StringBuilder summary = new StringBuilder();
+        int shownCount = 0;
+        for (CaseTag item : list) {
+            if (shownCount == SUMMARY_MAX_VALUES) {
+                break;
+            }
+            if (item.isSelected) {
+                if (shownCount > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(shorten(item.value));
+                shownCount++;
+            }
+        }
+        if (selectCount > shownCount) {
+            summary.append("等").append(selectCount).append("项");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Cuts a value that is longer than SUMMARY_MAX_VALUE_LENGTH and marks the cut. A missing value
+     * becomes an empty string.
+     */
+    private String shorten(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= SUMMARY_MAX_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(0, SUMMARY_MAX_VALUE_LENGTH) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
      * When expanded, the grid is shown with the common_arrow_333_bottom drawable; when collapsed,
-     * the grid is hidden and common_arrow_333_right is used.
+     * the grid is hidden and common_arrow_333_right is used. The title is rewritten in both cases,
+     * because its text differs between the two states.
      */
     private void setVisible(ViewHolder viewHolder) {
+        showTitle(viewHolder);
         if (isOpen) {
             viewHolder.rcv.setVisibility(View.VISIBLE);
             viewHolder.ivRightArrow.setBackground(context.getResources().getDrawable(R.drawable.common_arrow_333_bottom));
